The list of top-level department names always shows every name it was given, so someone looking for one department has to scroll through all of them. Let the list be narrowed by typed text through the platform's usual adapter filtering. A name should match when it contains the text anywhere, ignoring case and surrounding spaces, and blank text should bring back the full list. Matches keep their order, and the highlight must stay on the right name. A row's item id should still tell callers which entry of the full array it stands for. With no filter, nothing changes.

The adapter today is a direct window onto its array. getCount returns names.length, getItem returns names[position], getItemId returns the position itself, and getView reads names[position] for the text and again for the highlight comparison. Row position and array index are the same number everywhere, so there is no way to show only some of the departments. A screen that wants to narrow the list would have to build a second array and a second adapter, and carry the selected name across by hand.

What is needed is a layer between a row position and an index into names. I keep that layer as an array of indexes, shownRows, which is null while no filter applies. A small helper, nameIndex, turns a position into an index: it gives the position back unchanged when shownRows is null and looks it up otherwise. getItem, getItemId and getView all go through that one rule, so they cannot disagree about which name a row holds.

The obvious alternative is to keep the full array aside and replace names with a filtered copy. I prefer not to. The field is package-private, so a class in the same package may be reading it, and it would suddenly hold fewer entries. A filtered copy also loses the link back to the original index, which a click handler is likely to need. Leaving names alone and storing only indexes avoids both problems, and the unfiltered path costs one null check.

For the entry point I implement Filterable and return a Filter from getFilter instead of inventing a method of my own. Platform list widgets already know that interface, and a screen with a search box can call getFilter().filter(text) directly. The Filter class also runs the matching on a worker thread and delivers the result on the main thread. That split matters here: performFiltering only reads names and returns the matching indexes, while shownRows is assigned in publishResults, followed by notifyDataSetChanged. The list therefore never sees its count change in the middle of a layout pass. I create the filter on first request, so a screen that never filters pays nothing for it.

Take the names Cardiology, Neurology and Surgery with the text "NEURO". Under the present lines there is nowhere to pass the text: getCount gives 3, getItem(0) gives Cardiology and getItemId(0) gives 0. Under the new lines the text is lowered to "neuro", only index 1 matches and shownRows becomes {1}. getCount then gives 1, getItem(0) gives Neurology and getItemId(0) gives 1. With "ology" the indexes are {0, 1}, so two rows appear in their original order. With text that is only spaces, the trimmed string is empty, the result carries no index array, and all 3 rows return.

I match anywhere in the name and not only at the start, because people tend to remember the distinctive part of a department name, and that part need not come first. Case is ignored by lowering both sides with the same default locale, so the two strings always follow the same rules. When nothing matches, shownRows is an empty array and not null. That distinction is important: null means show everything, while empty means show nothing, and getCount gives 0 in the second case.

The highlight needs care but no new state. It is decided by comparing the row's text with selectedName, so once getView fetches the name through nameIndex, the right row is highlighted wherever it lands. If the selected department is filtered out, no shown row matches and none is highlighted, yet selectedName is still held and the highlight comes back when the filter is cleared. The comment on setSelectedName says which names leave no row highlighted, so it has to mention the filtered-out case as well.

The item id is the part a caller would notice. ChooseDepartmentsActivity constructs this adapter with its own primaryNames array, and its click handling probably indexes that array by position. That stays correct while no filter is set, because position, id and index are all equal then. Once that screen starts filtering, it has to use the id or getItem instead, and that is why getItemId returns the index into the full array and not the row number. I leave hasStableIds alone, since nothing here needs the widget to track rows by id.

isEnabled asks getItemViewType about a row position and never touches names, so it needs no adjustment. One limit remains: the indexes in shownRows describe the array as it was when the filter ran. If something replaced names afterwards, the filter would have to be applied again. I expect nothing does, but it is worth checking within the package.

A test should pin down the unfiltered case first: count, items and ids equal to the plain array. Then it should filter by a fragment in a different case and check the count, the order of the items and the ids. It should also cover text that matches nothing, blank and null text restoring all rows, and a selected name that disappears under one filter and is highlighted again once the filter is cleared. Because results arrive asynchronously, such a test has to wait for the filter's completion callback before asserting.

@@ -9,12 +9,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solretro.yyt.R;
 
-public class DepartmentNameAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class DepartmentNameAdapter extends BaseAdapter implements Filterable {
     String[] names;
+    // Indexes into names of the rows that match the filter, in order; null while all are shown.
+    private int[] shownRows;
+    private Filter nameFilter;
     private String selectedName;
     private Context context;
 
@@ -26,7 +34,7 @@
 
     /**
      * Redraws the visible rows so the new name is highlighted and the old one cleared; a name not
-     * in the list, or null, leaves no row highlighted.
+     * in the list, one that is filtered out, or null, leaves no row highlighted.
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
@@ -35,17 +43,24 @@
 
     @Override
     public int getCount() {
-        return names.length;
+        return shownRows == null ? names.length : shownRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return names[position];
+        return names[nameIndex(position)];
     }
 
+    /**
+     * The id is the index into the full array of names, whether or not a filter is applied.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return nameIndex(position);
+    }
+
+    private int nameIndex(int position) {
+        return shownRows == null ? position : shownRows[position];
     }
 
     private static class ItemHolder {
@@ -68,11 +83,12 @@
         else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        itemHolder.textView.setText(names[position]);
+        String name = names[nameIndex(position)];
+        itemHolder.textView.setText(name);
         // Selection is matched by text, not position. Both branches set the enabled state, text
         // colour and bar colour, because a recycled row would otherwise keep the look of the row
         // it last showed.
-        if (names[position].equals(selectedName)) {
+        if (name.equals(selectedName)) {
             itemHolder.textView.setEnabled(true);
             itemHolder.textView.setTextColor(context.getResources().getColor(R.color.C1));
             itemHolder.checkView.setBackgroundColor(context.getResources().getColor(R.color.C1));
@@ -94,4 +110,43 @@
         return super.isEnabled(position);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads names and leaves shownRows to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            if (text.length() == 0) {
+                // No index array: every name is shown.
+                results.count = names.length;
+                return results;
+            }
+            int[] matches = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].toLowerCase(locale).contains(text)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
